When the detail page's request comes back with a failed status, the loader posts the failure but leaves the page marked as loading and its loading dialog untouched. Success and exceptions both end the loading state. A failed status should end it too, before the failure is shown, so that the page can be loaded again. Success and exception handling should behave as they do now.

A run can end in three ways, and only two of them close the load properly. After a successful render the loading flag is set to false and the dialog is dismissed. The exception handler does the same two things before it posts the error dialog. The path for a failed status only posts an HtmlLoadFailureRunnable. The class comment says the flag is what keeps runs from overlapping, so a flag left at true means later runs are ignored. The view keeps a WeiboHtmlLoadRunnable in a field, and the failure runnable goes on to call showStatus on that view. It is possible that showStatus tidies up some of this, and that is worth checking, but the loader sets the state and should not depend on a message method to undo it.

I could copy the two statements into the failure path, but the gap exists precisely because each exit repeats them by hand. One private method that clears the flag and then dismisses the dialog, in the order both paths already use, gives the three exits the same ending. A finally block looks tempting, but it would run after the posts. The exception handler deliberately clears the flag before posting, so that the retry button can start a fresh load, and a finally block would lose that guarantee. Explicit calls keep the order under control.

The failure path has one trap. The status is read from the detail result held on the view, and once the flag is false another run may replace that result. So I build the failure runnable first, while the flag still blocks other runs, then end the load, then post. The runnable therefore carries the status of the run that failed. If showStatus also dismisses the dialog, the second dismiss should be harmless, since an Android dialog that is no longer showing ignores it.

Take a response whose status.success is false. Today the failure runnable is posted, the flag stays true and this code never dismisses the dialog, so a second attempt is ignored unless something else resets the flag. With the change, the flag is false and the dialog is dismissed by the time the failure is posted, and a second attempt can go ahead. For a response whose status.success is true, nothing differs: the HTML is rendered, then the flag is cleared, then the dialog is dismissed, and the method returns.

A test should pin down the failed status first: flag false, one dismiss from the loader, and a posted runnable holding that response's status, with the flag already cleared at the moment of posting. A second run after such a failure should reach the request again. The success case should still show the flag true during rendering, and the exception case should still clear it before the error dialog is posted. The class comment should also say that the loading state ends on all of these paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail page's HTML off the UI thread and renders it into the page view. A loading flag
- * on the view keeps runs from overlapping. A failed status posts a failure runnable with that
- * status, and an exception posts an error dialog offering retry or exit.
+ * on the view keeps runs from overlapping. The flag is cleared and the loading dialog dismissed
+ * once a run has rendered the page, got a failed status or met an exception. A failed status then
+ * posts a failure runnable with that status, and an exception posts an error dialog offering retry
+ * or exit.
  */
 package unnamed;
 
@@ -28,19 +30,29 @@
                     WeiboDetailPageView.renderHtml(this.view, WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getDetailResult(this.view).detail.html);
                     // The flag is cleared only after rendering, so a run started during the render
                     // is ignored.
-                    WeiboDetailPageView.setLoading(this.view, false);
-                    WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+                    this.finishLoading();
                     return;
                 }
-                WeiboDetailPageView.getUiHandler(this.view).post(new HtmlLoadFailureRunnable(this, WeiboDetailPageView.getDetailResult(this.view).status));
+                // The status is read while the flag is still set, as a run started after it is
+                // cleared may replace the detail result on the view.
+                HtmlLoadFailureRunnable failure = new HtmlLoadFailureRunnable(this, WeiboDetailPageView.getDetailResult(this.view).status);
+                // Ended before the failure is posted, so the page can be loaded again once it shows.
+                this.finishLoading();
+                WeiboDetailPageView.getUiHandler(this.view).post(failure);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // Cleared before the error dialog is posted, so its retry button can start a fresh
                 // load.
-                WeiboDetailPageView.setLoading(this.view, false);
-                WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+                this.finishLoading();
                 WeiboDetailPageView.getUiHandler(this.view).post(new HtmlLoadErrorRunnable(this, exception));
             }
         }
     }
+
+    // Ends the current load: clears the flag so that a later run can start, then dismisses the
+    // loading dialog. Every handled outcome of a run goes through here.
+    private void finishLoading() {
+        WeiboDetailPageView.setLoading(this.view, false);
+        WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+    }
 }
